A tooltip with an auto-close duration keeps counting down whatever happens on screen, so it can vanish behind a dialog or while someone is still reading it. Callers should be able to hold the countdown and later let it continue from the time left.

Tooltip copies the duration into remainingTime and starts a LaunchedEffect keyed only on isRunning. The loop waits 100ms, subtracts 100 and calls onClickClose once the value is no longer positive. Nothing a caller passes can hold that loop. While the tooltip stays in the composition, the only thing that stops it early is isRunning becoming false, which happens when the close icon is clicked. A screen that covers the tooltip for a while therefore has no way to keep it from expiring unseen.

I add a Boolean parameter, pauseAutoClose, make it a second key of the effect and check it in the loop condition. Changing the flag cancels the current loop and relaunches the effect, and the relaunched loop either does not start or carries on. This works because remainingTime is remembered outside the effect, so a relaunch does not reset it. I do not reuse isRunning for this, because it stands for a countdown that is still alive, and setting it to false means the user closed the tooltip. The ring shows the remaining share, so it should simply stand still during a pause.

Take a duration of 3000 where the caller wants a hold after 10 passes, with 2000 left. Under the present lines the loop runs 20 more passes and closes the tooltip regardless. Under the new lines the value stays at 2000 while the flag is true, and the 20 passes run after it turns false. If the flag is true from the start, the full 3000 is kept until it is released. A pause that lands inside a delay drops that unfinished step, so each pause can add up to about 100ms, which is acceptable at this tick size.

The parameter goes last and defaults to false, so existing positional and named calls keep their meaning and the countdown runs as before. Toggling the flag after time has run out must not close twice, and the check on remainingTime already prevents that. Tests with a controlled clock should pin down that onClickClose stays silent during a pause, that it fires once after the leftover time, and that clicking the close icon while paused still closes the tooltip without a later second call.

@@ -336,8 +336,9 @@
 /**
  * Public entry point. When closeable is given with a positive duration, the tooltip counts it
  * down, shows the remaining share as a ring around the close icon and calls onClickClose when time
- * runs out; otherwise no countdown runs. The triangle is placed above the content for TOP, below
- * it for BOTTOM, and left out for any other position.
+ * runs out; otherwise no countdown runs. While pauseAutoClose is true, the time left and the ring
+ * stand still, and the countdown continues from there once it is false again. The triangle is
+ * placed above the content for TOP, below it for BOTTOM, and left out for any other position.
  */
 @Composable
 fun Tooltip(
@@ -365,7 +366,8 @@
     topPadding: Dp = localSpacing.current.small,
     endPadding: Dp = localSpacing.current.small,
     bottomPadding: Dp = localSpacing.current.small,
-    tagId: CdgZigTooltipTagId = CdgZigTooltipTagId.Empty
+    tagId: CdgZigTooltipTagId = CdgZigTooltipTagId.Empty,
+    pauseAutoClose: Boolean = false
 ) {
 
     // Without closeable this is 0, which turns off both the countdown and the ring.
@@ -376,17 +378,20 @@
     // Both values are remembered without keys, so they are set up from the duration seen on the
     // first composition.
     val remainingTime = remember { mutableStateOf(kickOffProgress) }
-    // isRunning is the key of the effect below. Setting it to false when the close icon is clicked
+    // isRunning is a key of the effect below. Setting it to false when the close icon is clicked
     // cancels the running loop and relaunches the effect, whose loop then exits at once.
     val isRunning = remember { mutableStateOf(kickOffProgress > 0L) }
 
 
-    // Counts down the auto-close time and closes the tooltip once it runs out
-    LaunchedEffect(isRunning.value) {
+    // Counts down the auto-close time and closes the tooltip once it runs out.
+    // pauseAutoClose is a key too, so changing it relaunches the effect. remainingTime lives
+    // outside the effect, so a resumed countdown goes on from the time left. isRunning is left
+    // alone during a pause, which keeps the ring visible.
+    LaunchedEffect(isRunning.value, pauseAutoClose) {
         // Each pass waits 100ms and subtracts 100. With 3000ms, close fires after 30 passes. With
         // 250ms the value goes 150, 50, -50, so close fires after 300ms, on the first pass where
         // the value is no longer positive, and the loop then ends.
-        while (isRunning.value && remainingTime.value > 0L) {
+        while (!pauseAutoClose && isRunning.value && remainingTime.value > 0L) {
             delay(100) // Update every 100ms
             remainingTime.value -= 100L
             if (remainingTime.value <= 0L) {
